When the VK ID revoke after logout cannot go ahead, the report should say why. Today revokePendingToken gives the same "Unable to persist pending VK ID revoke" text whether a different token's fingerprint is still pending or the preference write itself fails, so the two cannot be told apart. A failure to enqueue the work is not reported at all and is thrown at the caller. Please give the refusal its own message, keep the current text for a failed write, and report an enqueue failure with its cause instead of throwing it. Coroutine cancellation must still propagate.

The step that records the fingerprint in revokePendingToken has two ways to fail, and it reduces both to false. If pending is non-null and differs from fingerprint, the synchronized block yields false without writing anything. Otherwise it yields whatever commit() returns, which is also false when the write fails. The check on persisted then reports "Unable to persist pending VK ID revoke" in both cases. For the first case that text is misleading, because nothing was attempted: the method declined to overwrite another token's record.

The last statement has a different gap. enqueueRevokeWork(context, fingerprint).await() runs with no handler around it, so if WorkManager cannot be obtained or the enqueue operation fails, the exception leaves revokePendingToken. The persist failure just above it is reported and followed by a plain return, so one method treats two comparable failures in two ways. A caller would need its own try block for the enqueue case only, and LogHolder never hears of that failure from here.

For the first problem I want the synchronized block to return a value that keeps the reason. A small private enum, PersistResult, with SAVED, OTHER_PENDING and WRITE_FAILED does that. Calling LogHolder inside the block would also separate the cases, but it would hold the monitor while reporting and would still need a Boolean to tell the outer code to stop. Returning a nullable message string would be shorter, yet success would then be spelled as null, which reads poorly. With the enum, the when after the block names every outcome, and the lock covers only the preference read and write, as it does now.

Take a stored fingerprint "aaa" and a current fingerprint "bbb", shortened for the example. Under the present lines the block gives false and the report is "Unable to persist pending VK ID revoke". Under the new lines it gives OTHER_PENDING, the report is "VK ID revoke refused: another token is still pending", and the method returns with "aaa" untouched. If nothing is stored and commit() returns false, the result is WRITE_FAILED and the report keeps today's text, so anyone who searches for that message still finds the case it really describes.

For the enqueue I put a try around the call and its await(), because either one can throw. If it throws IllegalStateException("not ready"), that exception reaches the caller today. With the handler, the report reads "Unable to enqueue VK ID revoke: java.lang.IllegalStateException: not ready" and the method returns normally. This is the one change in control flow that a caller can notice: code that relied on catching the enqueue exception no longer receives it. That still has to be checked at the call sites, although a log-and-return outcome matches how the method already treats a failed persist.

Catching Exception around a suspending call carries a known risk: it also swallows CancellationException, and a cancelled coroutine would then carry on as if the enqueue had merely failed. I therefore catch CancellationException first and rethrow it, which needs an import from the Kotlin standard library. I leave Error subclasses uncaught, since reporting them and continuing would hide serious faults.

After an enqueue failure I leave the stored fingerprint where it is. Writing the same fingerprint again is explicitly allowed, so a second call with the same token reaches enqueueRevokeWork again and can succeed. Removing the record would drop the only trace that a revoke is outstanding. The cost is that a different token is still refused while the old record remains, but that is the existing rule, and the new refusal message at least makes it recognisable. VkIdLogoutWorker uses sha256Hex and clearPendingFingerprint, and neither signature nor result changes for it.

Tests should pin down four outcomes. A different stored fingerprint gives the refusal message and leaves the stored value alone. A failing commit() gives the old message. A failing enqueue gives a report that includes the exception and does not throw, with the fingerprint still stored. A cancellation during await() propagates and produces no report. The ordinary path, where the write and the enqueue both succeed, should report nothing, as it does now.

@@ -19,6 +19,7 @@
 import androidx.work.workDataOf
 import com.vk.id.VKID
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import fenbenor.me.presentation.fragments.dialog.vkauth.VkIdLogoutWorker
 
 class VkIdLogoutManager {
@@ -71,7 +72,7 @@
         // Locks this, the same monitor as the synchronized clear method, so reading and writing
         // the pending value happen as one step. Writing the same fingerprint again is allowed, so
         // a repeated call still reaches enqueueRevokeWork.
-        val persisted = synchronized(this) {
+        val persistResult = synchronized(this) {
             val prefs = context.applicationContext.getSharedPreferences(
                 "vkid_logout",
                 Context.MODE_PRIVATE,
@@ -79,19 +80,43 @@
 
             val pending = prefs.getString("pending_token_fingerprint", null)
             if (pending != null && pending != fingerprint) {
-                false
+                PersistResult.OTHER_PENDING
             } else {
-                prefs.edit()
+                val saved = prefs.edit()
                     .putString("pending_token_fingerprint", fingerprint)
                     .commit()
+                if (saved) PersistResult.SAVED else PersistResult.WRITE_FAILED
             }
         }
 
-        if (!persisted) {
-            LogHolder.instance.report("Unable to persist pending VK ID revoke")
-            return
+        when (persistResult) {
+            PersistResult.OTHER_PENDING -> {
+                LogHolder.instance.report("VK ID revoke refused: another token is still pending")
+                return
+            }
+            PersistResult.WRITE_FAILED -> {
+                LogHolder.instance.report("Unable to persist pending VK ID revoke")
+                return
+            }
+            PersistResult.SAVED -> Unit
         }
-        enqueueRevokeWork(context, fingerprint).await()
+
+        // The fingerprint stays recorded when enqueuing fails, so a repeated call with the same
+        // token can try again.
+        try {
+            enqueueRevokeWork(context, fingerprint).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHolder.instance.report("Unable to enqueue VK ID revoke: $e")
+        }
+    }
+
+    /** Outcome of recording the fingerprint before the revoke is enqueued. */
+    private enum class PersistResult {
+        SAVED,
+        OTHER_PENDING,
+        WRITE_FAILED,
     }
 
     companion object {
